The chosen currency's code, symbol and rate are kept in three separate fields that are written one after another. A reader can therefore see a mix of them. While the choice is being switched, `formatUsd` can put the new currency's symbol on the old currency's rate. If a reset lands between `formatUsd`'s reads, it can format zero with no symbol. A slow refresh that finishes late can also overwrite a newer choice or a reset.

Displayed amounts must always pair a symbol with its own rate, and an older load must never undo a newer state.

The class keeps the selection in three public volatile fields: `selectedCurrency`, `selectedSymbol` and `selectedRate`. Each field is volatile on its own, but nothing makes the three move together. `loadSelectedCurrency` writes them one at a time. It sets the code and the symbol from preferences, then calls `safeRate`, which reads and parses the cached file, and only then sets the rate. It may set the rate again after `loadCurrencyData` returns fresh data, which can mean a network round trip. `reset()` clears them one at a time too.

On the reading side, `formatUsd` reads `selectedRate` once inside `hasRate()`, reads it again for the multiplication, and reads `selectedSymbol` separately. These are three independent volatile reads taken at different moments.

Take a user who had euros chosen, so the symbol is "€" and the rate is 0.9, and who switches to yen, with "¥" and a cached rate of 150. During the refresh there is a window after `selectedSymbol = "¥"` and before `safeRate` has returned. In that window `formatUsd(2.0)` multiplies by 0.9 and prints 1.8 with "¥". The window covers at least a file read and a JSON parse. When the cached rate is 0 and a forced download follows, it is worse: the fields then show the new symbol with rate 0, and the display falls back to dollars until the network answers.

The second case is within `formatUsd` itself. If `hasRate()` sees 0.9 and `reset()` runs before the next two reads, the call formats 2.0 × 0 = 0 with a null symbol. The user then sees a zero amount where a dollar price belonged.

There is also an ordering problem between loads. `refreshSelected` is fire and forget on the io scheduler, so two calls can overlap. Suppose load A writes the euro code and symbol and is still reading the cached file inside `safeRate`. Then the user picks yen, and load B runs and writes the yen fields. When A's `safeRate` returns, A writes `selectedRate` with the euro rate from the cached file. The fields then hold yen code and symbol with the euro rate, while preferences say yen. The same happens after a `reset()`: a load that began before the reset can repopulate the fields afterwards.

The fix I want treats the selection as one value. I will add a small private immutable holder with the code, the symbol and the rate, and keep a single volatile reference to the current instance. Replacing that reference is a single write, and reading it is a single read. `formatUsd` takes the reference once into a local and uses only that local, so the rate and the symbol it formats always come from the same publication. `hasRate()` reads the rate from the same reference.

The obvious alternative is to keep the three fields and take a lock in both readers and writers. But `formatUsd` is called from UI code, and a lock there would make rendering wait on a writer. An immutable snapshot needs no reader lock. Another alternative is to write the fields in a clever order, for instance zeroing the rate first. That narrows the window for one pattern of reads but cannot close it, because a reader can still interleave between any two of its own reads.

The public fields cannot simply go away. Other code reads them directly: the price chart checks `hasRate()` and then multiplies by `selectedRate` and formats with `selectedSymbol`. So all writes go through one synchronized publish method. It replaces the snapshot and then writes the three mirrors, so the mirrors always end up matching the snapshot from the same publisher. They still hold the same values they do today at the end of each load. Code that reads the mirrors one by one can still catch them mid-update, and the comment on the fields will say so. Only `formatUsd` and `hasRate` get the fully consistent view.

For the ordering problem I will number loads with a counter guarded by the class lock. `refreshSelected` takes its number when it is called, not when the io thread starts running, so calls rank in the order the app made them. It passes that number into `loadSelectedCurrency` through a lambda instead of the current method reference. The publish method drops any result whose number is no longer the latest. `reset()` takes a fresh number too, so it supersedes any load still in flight. That behaviour is new and visible to callers, and it is the intended one: a reset or a newer refresh stays in effect. A superseded load still finishes its download and writes the cache file, which is harmless and keeps the cache warm.

Inside `loadSelectedCurrency` the values go into locals first. The unset branch publishes the empty state under its own number instead of calling `reset()`. Calling `reset()` there would take a new number and cancel any newer load, while still clearing the state even if a newer load had started.

Next comes `safeRate`. Then code, symbol and cached rate are published together before `loadCurrencyData` runs. This keeps today's observable state whenever the download fails or the fresh JSON lacks the key. In both cases the selection holds the saved choice with the cached rate, exactly as the fields do now, and the error still reaches the emitter. When fresh data arrives, a second publication replaces the whole triple.

For the euro-to-yen example under the new lines, `formatUsd(2.0)` returns 1.8 with "€" until the yen snapshot is published, and 300 with "¥" afterwards; "¥" with 0.9 is never seen. If the cached yen rate is missing, the intermediate snapshot is ("USDJPY"-style code, "¥", 0). `formatUsd` then returns 2.0 with "$" until the download completes, which is the documented fallback rather than a mix. In the reset race, the local snapshot is either the old full selection or the empty one, so the result is 1.8 "€" or 2.0 "$", never 0 with a null symbol.

Several comments have to follow. The header says the state lives in static volatile fields and needs to mention the snapshot. The note on `refreshSelected` about the fields updating in the background needs to mention superseding. The comments inside `loadSelectedCurrency` talk about fields keeping the saved choice and need to talk about the selection. The `safeRate` comment that 0 means no rate loaded stays true, because `hasRate` still tests for zero.

A test should pin several things down. First, a load whose number has been superseded publishes nothing, checked by starting two loads and letting the first finish last. Second, `reset()` after a started load leaves the empty state in place. Third, every publication leaves the mirrors equal to the snapshot. Finally, under concurrent publishes alternating between two fixed triples, `formatUsd` only ever returns one of the two expected strings or the dollar fallback.

@@ -1,6 +1,7 @@
 /*
- * Keeps the user's chosen currency, its symbol and its dollar conversion rate in static volatile
- * fields, and uses them to show dollar amounts. Rates come from a JSON object downloaded from the
+ * Keeps the user's chosen currency, its symbol and its dollar conversion rate in one snapshot that
+ * is replaced as a whole and mirrored in static volatile fields, and uses it to show dollar
+ * amounts. Rates come from a JSON object downloaded from the
  * remote rates URL and cached in a file for one day. refreshSelected loads the saved choice from
  * preferences on an io thread, reading the cached file first and downloading only when needed.
  * fetchCurrencies builds a suggestion for the device locale's currency from the cached file and a
@@ -43,10 +44,25 @@
 import prefs.Preferences;
 
 public final class CurrencyRates {
+    /*
+     * Mirrors of the current selection for code that reads them directly. They are written
+     * together under the class lock whenever the selection changes, but a reader that reads them
+     * one by one can still catch them mid-update; formatUsd and hasRate read the snapshot instead.
+     */
     public static volatile String selectedCurrency = null;
     public static volatile String selectedSymbol = null;
     public static volatile double selectedRate = 0;
     /**
+     * The code, symbol and rate that belong together, replaced as a whole so that a reader never
+     * mixes the symbol of one currency with the rate of another.
+     */
+    private static volatile Selection selection = Selection.NONE;
+    /**
+     * Numbers each load; only the most recently started one may publish, so a slow earlier load
+     * cannot overwrite the result of a later one or of a reset. Guarded by the class lock.
+     */
+    private static long latestLoad = 0;
+    /**
      * One day in seconds (86400), compared by TimeFormat.isExpired against the cache file's
      * last-modified time.
      */
@@ -54,9 +70,8 @@
 
     /** No currency chosen, as in a process that has not loaded the choice yet. */
     public static void reset() {
-        selectedCurrency = null;
-        selectedSymbol = null;
-        selectedRate = 0;
+        // Taking a new load number also makes any load still running discard its result.
+        publish(beginLoad(), Selection.NONE);
     }
 
     /**
@@ -86,11 +101,14 @@
     }
 
     /**
-     * Fire and forget: the result is not reported back, and the fields update in the background
-     * once loading finishes.
+     * Fire and forget: the result is not reported back, and the selection updates in the
+     * background once loading finishes. A later call, or reset, supersedes this one, so its
+     * result is then dropped instead of overwriting the newer state.
      */
     public static void refreshSelected() {
-        Completable.create(CurrencyRates::loadSelectedCurrency)
+        // Numbered now rather than when the io thread starts, so calls rank in the order made.
+        long load = beginLoad();
+        Completable.create(emitter -> loadSelectedCurrency(load, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe();
@@ -105,40 +123,46 @@
 
     // Rate loaded before
     public static boolean hasRate() {
-        return selectedRate != 0;
+        return selection.rate != 0;
     }
 
     /** A dollar amount in the chosen currency once its rate is loaded, else in dollars. */
     public static String formatUsd(double usd) {
-        // Example: usd 2.0, selectedRate 0.9 and symbol "€" formats 1.8 with "€"; with rate 0 it
+        // Reads the snapshot once, so the rate and the symbol always belong to the same currency,
+        // even while a refresh or reset is publishing a new one.
+        Selection current = selection;
+        // Example: usd 2.0, rate 0.9 and symbol "€" formats 1.8 with "€"; with rate 0 it
         // formats 2.0 with "$".
-        return hasRate() ? CurrencyFormat.formatWithSymbol(usd * selectedRate, selectedSymbol)
+        return current.rate != 0 ? CurrencyFormat.formatWithSymbol(usd * current.rate, current.symbol)
                 : CurrencyFormat.formatWithSymbol(usd, "$");
     }
 
-    private static void loadSelectedCurrency(CompletableEmitter completable) {
+    private static void loadSelectedCurrency(long load, CompletableEmitter completable) {
         try {
             Preferences prefs = Preferences.getInstance();
-            // With no saved choice the fields are cleared, but the cache is still refreshed if
+            // With no saved choice the selection is cleared, but the cache is still refreshed if
             // stale, ready for a later choice.
             if (prefs.isUnset("selected_currency")) {
-                reset();
+                publish(load, Selection.NONE);
                 loadCurrencyData(false);
                 completable.onComplete();
                 return;
             }
-            selectedCurrency = (String)prefs.get("selected_currency");
-            selectedSymbol = (String)prefs.get("selected_currency_symbol");
+            String currency = (String)prefs.get("selected_currency");
+            String symbol = (String)prefs.get("selected_currency_symbol");
             // Takes the rate from the cached file first, so a fresh cache needs no network; this
             // gives 0 when the file or key is missing.
-            selectedRate = safeRate(selectedCurrency);
+            double rate = safeRate(currency);
+            // The new code and symbol appear only together with their own rate, never next to the
+            // rate of the previous choice; with rate 0 formatUsd shows dollars meanwhile.
+            publish(load, new Selection(currency, symbol, rate));
             // Forces a download only when the cache gave no rate; otherwise it downloads only if
             // stale, and null means the cached rate stands.
-            String data = loadCurrencyData(selectedRate == 0);
+            String data = loadCurrencyData(rate == 0);
             if (data != null) {
                 // If the fresh data lacks the key, getDouble throws and the error is emitted,
-                // while the fields keep the saved choice and the cached rate.
-                selectedRate = new JSONObject(data).getDouble(selectedCurrency);
+                // while the selection keeps the saved choice and the cached rate.
+                publish(load, new Selection(currency, symbol, new JSONObject(data).getDouble(currency)));
             }
             completable.onComplete();
         } catch (Exception e) {
@@ -196,6 +220,41 @@
         return null;
     }
 
+    // Starts a new load; any load numbered before it can no longer publish.
+    private static synchronized long beginLoad() {
+        return ++latestLoad;
+    }
+
+    /**
+     * Replaces the selection as a whole, then its field mirrors, unless a later load or a reset
+     * has started since the given load began.
+     */
+    private static synchronized void publish(long load, Selection next) {
+        if (load != latestLoad)
+            return;
+        selection = next;
+        selectedCurrency = next.code;
+        selectedSymbol = next.symbol;
+        selectedRate = next.rate;
+    }
+
+    /**
+     * One published state of the chosen currency. NONE stands for no choice and no rate.
+     */
+    private static final class Selection {
+        static final Selection NONE = new Selection(null, null, 0);
+
+        final String code;
+        final String symbol;
+        final double rate;
+
+        Selection(String code, String symbol, double rate) {
+            this.code = code;
+            this.symbol = symbol;
+            this.rate = rate;
+        }
+    }
+
     /**
      * The result of fetchCurrencies: the combined code, its rate and its display symbol.
      */
